The home screen tests check the area drop-down with only one choice, "Anna Nagar", and only on the first tap after choosing it. Nothing shows that every other area reaches the category screen with the right number and title. Nothing shows that the choice holds for later taps, or that going back to "All Area" clears it. A wrong offset for the last areas, or an area that sticks after the user returns to "All Area", would pass unnoticed. The drop-down should be covered for every entry and for those later taps, with the area list kept in one place.

The area drop-down on the home screen is covered by one test. It reads the spinner's adapter into a list and compares it with a literal list of thirteen names. It then selects index 2, idles the main looper for 100 milliseconds, taps the subcategory at position 2 and checks that the intent carries area 1. Finally it builds a CategoryActivity from that intent and checks that the title is "Anna Nagar". Another test, the subcategory test, checks that without any choice the intent carries -1.

Together these pin down two points of the mapping, index 0 to -1 implicitly and index 2 to 1, and one title. The rest of the mapping is unchecked. The rule they suggest is that the area passed on is the drop-down index less one, because "All Area" sits at index 0. That rule is simple, and it is easy to break in ways these two points would miss. An off-by-one that only shows at the end of the list would slip through. So would a category screen that resolves the number against a list sorted differently from the drop-down, say "T. Nagar" against "Tambaram". The category screen probably maps the number back to a name through the same sorted list, but that is exactly what a test should confirm for every entry rather than one.

There are also two behaviours the tests never reach. The first is whether the choice persists across several taps, as a user would browse several subcategories in one area. The second is whether choosing "All Area" again after a real area goes back to -1. A listener that only stores a value when the index is above zero would leave the old area in place. The user would then see results filtered by an area they had just cleared. That is the kind of fault a drop-down handler can easily have, and today no test would catch it.

The literal list of area names lives inside the one test. If several tests are going to loop over the areas or look up an index by name, the list needs to be a constant in the class. The listing test then compares against that constant. The wording of the expectation stays the same, and the loops share it. Keeping a single source also means that adding an area later is one change in the test class, not several.

The selection step also needs sharing. Today the test calls setSelection and then idles the looper, with a comment explaining that the spinner reports through the main looper. Every new test has to do the same, so I am lifting it into a helper that finds the spinner, selects the index, idles for the same 100 milliseconds and returns the spinner. The comment moves with it. Building a resumed CategoryActivity from an intent is the other repeated step, so it gets a small static helper too. The existing test switches to both helpers without changing what it asserts.

I considered driving the areas through a JUnit parameterised runner instead of a loop. But the class already runs under RobolectricTestRunner. Swapping runners or adding a parameterised Robolectric runner would change how every test in the class is set up. A plain loop inside one test does the job with the tools the file already uses. Each assertion carries the area name, as its message or, for the title, as the expected value, so a failure still says which entry went wrong.

For the every-area test, the loop runs from index 1 to the last entry. For each entry it chooses the area, taps position 2 and reads the "area" extra with a default of -2. With that default, a missing extra cannot be mistaken for the legitimate -1. It asserts that the extra equals index minus one, that the intent still targets CategoryActivity with "pharmacy", and that the category screen's title is the entry's name. tapSubcategory pops the next started activity each time, so intents from earlier iterations do not pile up and get read by mistake.

Take "Velachery" as an example, at index 12. Under the present tests nothing selects it. Under the new test, choosing index 12 and tapping should give an area extra of 11 and a category title of "Velachery". For "Anna Nagar", at index 2, the present test and the new loop agree: area 1 and title "Anna Nagar".

The return-to-"All Area" test first chooses "Velachery" and confirms the tap carries AREAS.size() minus 2, which is 11. Choosing index 12 from the initial index 0 is a real change, so the listener fires. The test then chooses index 0, which is again a change, so the listener fires again, and taps once more. The expected extra is -1, the same value the subcategory test expects before the drop-down is touched. I also check that the category is still "pharmacy", so the reset shows only in the area.

The persistence test chooses "T. Nagar" and taps position 2 three times. Each intent must carry the same area and the "chennai" city. Afterwards the spinner must still report "T. Nagar"'s index as selected. Tapping should not disturb the drop-down, and the choice should not be consumed by the first tap. "T. Nagar" is a useful pick because it sits next to "Tambaram" in the list and depends on how the sort treats the full stop.

One edge case concerns selecting the index that is already selected. Spinner does not report an unchanged selection, so a test that chose index 0 straight after setup would see no listener call. It would then be checking only the default. None of the new tests does that. Each choice differs from the one before it, so the listener really runs.

Opening many CategoryActivity instances in one test is fine under Robolectric. Each is built from its own intent and is not tied to the home activity's started-activity queue, which the helper drains with every tap. The home activity stays the one the taps go through, because tapSubcategory works on the field directly.

The file's header comment describes what the tests check. It says the drop-down passes "the choice" to the category screen. I am widening it to cover every choice reaching the screen under its own name, the choice holding for later taps, and no area being passed once "All Area" is chosen again. No existing check is loosened. The listing assertion compares against the same thirteen names in the same order, and the Anna Nagar assertions are unchanged apart from going through the helpers.

What the tests pin down, then, is the full index-to-area mapping and the full area-to-title mapping, plus persistence across taps and the reset to -1. These are the behaviours a user of the drop-down relies on, and until now they rested on a single sampled entry.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the home screen. They check that a GPS fix is geocoded into the location
- * line and that the area drop-down lists the areas and passes the choice to the category screen.
+ * line and that the area drop-down lists the areas, passes every choice to the category screen
+ * under its own name, keeps it for later taps and passes no area again once All Area is chosen.
  * They also check that a subcategory tap sends an analytics event and opens its places, and that
  * the menus open the about page and the store. Each test clears the cached holders and builds a
  * fresh, resumed HomeActivity, so no state carries over between tests.
@@ -50,6 +51,11 @@
 
     private HomeActivity home;
 
+    /** The drop-down entries in the order the home screen is expected to list them. */
+    private static final List<String> AREAS = Arrays.asList("All Area", "Adyar", "Anna Nagar", "Besant Nagar",
+            "Egmore", "Guindy", "Kodambakkam", "Mylapore", "Nungambakkam", "Porur", "T. Nagar", "Tambaram",
+            "Velachery");
+
     @Before
     public void openHome() {
         Utils.nullAllInstance();
@@ -67,6 +73,21 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /** Picks the drop-down entry at the index and lets the spinner report it to its listener. */
+    private Spinner chooseArea(int index) {
+        Spinner areas = find(home.getWindow().getDecorView());
+        areas.setSelection(index);
+        // The spinner reports a selection to its listener through the main looper, so the looper
+        // idles briefly before anything is tapped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return areas;
+    }
+
+    /** Builds the category screen the intent asks for, resumed like the home screen. */
+    private static CategoryActivity openCategory(Intent category) {
+        return Robolectric.buildActivity(CategoryActivity.class, category).setup().get();
+    }
+
     private static Spinner find(View view) {
         if (view instanceof Spinner) {
             return (Spinner) view;
@@ -135,19 +156,31 @@
             names.add(areas.getAdapter().getItem(i));
         }
         // "All Area" comes first, then the areas in alphabetical order.
-        assertEquals(Arrays.asList("All Area", "Adyar", "Anna Nagar", "Besant Nagar", "Egmore", "Guindy",
-                "Kodambakkam", "Mylapore", "Nungambakkam", "Porur", "T. Nagar", "Tambaram", "Velachery"), names);
+        assertEquals(AREAS, names);
 
         // Index 2 is "Anna Nagar". The category intent is expected to carry area 1, and the
         // category screen turns that back into the same title.
-        areas.setSelection(2);
-        // The spinner reports a selection to its listener through the main looper, so the looper
-        // idles briefly before the tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        chooseArea(2);
         Intent category = tapSubcategory(2);
         assertEquals(1, category.getIntExtra("area", 0));
-        CategoryActivity opened = Robolectric.buildActivity(CategoryActivity.class, category).setup().get();
+        CategoryActivity opened = openCategory(category);
         assertEquals("Anna Nagar", opened.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void everyAreaChoiceReachesTheCategoryScreenUnderItsOwnName() {
+        // Entry 0 is "All Area", so the area passed on is the drop-down index less one. Each
+        // choice differs from the one before it, so the spinner reports every one of them.
+        for (int index = 1; index < AREAS.size(); index++) {
+            String name = AREAS.get(index);
+            chooseArea(index);
+            Intent category = tapSubcategory(2);
+            assertEquals(name, CategoryActivity.class.getName(), category.getComponent().getClassName());
+            assertEquals(name, "pharmacy", category.getStringExtra("clickedCategory"));
+            // -2 as the default tells a missing extra apart from the -1 that means no area.
+            assertEquals(name, index - 1, category.getIntExtra("area", -2));
+            assertEquals(name, openCategory(category).getSupportActionBar().getTitle());
+        }
     }
 
     @Test
@@ -168,6 +201,18 @@
     }
 
     @Test
+    public void goingBackToAllAreaPassesNoAreaAgain() {
+        chooseArea(AREAS.indexOf("Velachery"));
+        assertEquals(AREAS.size() - 2, tapSubcategory(2).getIntExtra("area", -2));
+
+        chooseArea(0);
+        Intent category = tapSubcategory(2);
+        // -1 is passed when no area was chosen, the same as before the drop-down was touched.
+        assertEquals(-1, category.getIntExtra("area", -2));
+        assertEquals("pharmacy", category.getStringExtra("clickedCategory"));
+    }
+
+    @Test
     public void menusOpenAboutAndTheStorePage() {
         menu(home, "About");
         Intent aboutIntent = shadowOf(home).getNextStartedActivity();
@@ -184,4 +229,18 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.belrofen.applets.ralbera", store.getDataString());
     }
+
+    @Test
+    public void theChosenAreaHoldsForEveryTapUntilItIsChanged() {
+        int index = AREAS.indexOf("T. Nagar");
+        chooseArea(index);
+        // The choice is not used up by the first tap: each later tap carries it as well.
+        for (int tap = 0; tap < 3; tap++) {
+            Intent category = tapSubcategory(2);
+            assertEquals(index - 1, category.getIntExtra("area", -2));
+            assertEquals("chennai", category.getStringExtra("city"));
+        }
+        // Tapping leaves the drop-down showing the same entry.
+        assertEquals(index, find(home.getWindow().getDecorView()).getSelectedItemPosition());
+    }
 }
